When the login flow has no usable domain configuration, callers get the default parameters and result -7999, whatever the cause. Nothing saved, a saved configuration that has run past its timestamp, and saved text that does not parse all look the same. The right reaction differs: fetch for the first time, refresh, or look for a fault in what was stored.

Let callers ask which of these cases applies, or learn that the configuration is usable. The answer must always follow the same expiry rule as the configuration lookup, and what existing callers receive must not change.

getDomainList starts from a fresh DomailListModel and overwrites its result, msg and params only when the stored text is non-empty, parses as a JSON object and carries either no timestamp or one later than the current time. In every other case the model goes back as it was built, which its comment describes as default parameters with result -7999. So three different situations collapse into one answer: nothing was ever stored, something was stored but has expired, and something was stored that is not a JSON object.

That matters because the sensible next step is not the same. An integrator who sees -7999 on a first start should fetch the configuration. One who sees it after weeks of use probably just needs a refresh. One who sees it because the stored text is damaged has a fault somewhere in the writing side, and fetching again may only hide it. Today the only way to tell them apart is to read KEY_DOMAIN_LIST from DefaultShared directly and repeat the timestamp comparison outside this class, which is exactly the knowledge the class is there to hold.

The simplest-looking route is to give each case its own result code or msg inside getDomainList. I don't want that. CodeRequestManager, AuthActivity and MiniAuthActivity all take the model from this method, and some of them may well compare or forward the result; -7999 is also written into the method's comment as the documented value. Splitting it into several codes would change what they get today. A new field on DomailListModel would be compatible, but that is another class, and the model would then carry a storage detail that most of its readers have no use for.

So I prefer a separate question on this class: getConfigState, returning one of four int constants, STATE_NONE, STATE_VALID, STATE_EXPIRED and STATE_INVALID. Plain ints match the result field, which is already filled through optInt, and they are easy for a host app to log or switch on. Callers who don't care never meet it, and getDomainList keeps its signature and its outcomes.

The real risk with a second method is that the two drift apart: one says valid while the other hands back defaults because somebody later adjusts the expiry comparison in only one of them. To prevent that, both go through the same two private helpers. readCached holds the lookup, including the existing treatment of a null context as an empty string, and isExpired holds the timestamp rule. getDomainList uses them too, so there is a single copy of each rule.

The comparison needs care because its sense is inverted. The present line accepts a configuration when the timestamp is strictly greater than the current time, with Long.MAX_VALUE as the fallback when the key is missing. The exact opposite is less than or equal, so isExpired uses <= with the same fallback, and getDomainList proceeds when it is false. A timestamp equal to the current millisecond counts as expired before and after, and a configuration without a timestamp never expires.

Take a stored text of {"result":0,"timestamp":1000}. Under the present lines 1000 is not greater than the current time, so the model stays at its defaults and the caller learns only -7999. With the new method getDomainList still gives that, while getConfigState returns STATE_EXPIRED, which is 2. Now take {"result":0} with no timestamp: the fallback applies, getDomainList sets result to 0 and params to the stored text exactly as now, and getConfigState returns STATE_VALID, which is 1.

Damaged text such as {"result": makes the JSONObject constructor throw. In getDomainList the assignments are never reached, so the defaults remain; in getConfigState the catch returns STATE_INVALID, and I print no stack trace there because the return value already says what went wrong. An empty string, which CtAuthTest stores to reset the configuration, counts as STATE_NONE, and so does a null context, since readCached turns both into the same empty text.

One limit deserves a line in the comment: the state speaks only about whether the stored text can be used, not about what it says. A configuration with a non-zero result that parses and has not expired is still STATE_VALID, because getDomainList does hand it out along with that result. Also, the two methods each read the clock, so a configuration can expire between two calls. For deciding whether to refresh that is harmless, and avoiding it would mean passing a time through the public methods for little gain.

A test should pin all four answers: empty text, a timestamp in the past, a timestamp in the future, a missing timestamp, and text that does not parse. Beside each it should check getDomainList, with the stored text in params exactly when the state is STATE_VALID, and result -7999 in the other cases. That pairing guards the shared rule better than testing either method alone. The comment on getDomainList should also point to the new method, so that someone puzzled by -7999 finds the explanation where they are already looking.

@@ -18,6 +18,26 @@
     public static final String KEY_DOMAIN_LIST = "domainList_new";
 
     /**
+     * 没有保存的配置。
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * 已保存的配置可用：能解析且未过期。
+     */
+    public static final int STATE_VALID = 1;
+
+    /**
+     * 已保存的配置已过期。
+     */
+    public static final int STATE_EXPIRED = 2;
+
+    /**
+     * 已保存的内容不是可解析的 JSON 配置。
+     */
+    public static final int STATE_INVALID = 3;
+
+    /**
      * 未配置时的参数：各地址为空，没有允许的域名。
      */
     public static String buildParams() {
@@ -36,15 +56,15 @@
     }
 
     /**
-     * 已保存且未过期的配置（result 取自配置，缺省为 0）；没有时为默认参数，result 为 -7999。
+     * 已保存且未过期的配置（result 取自配置，缺省为 0）；没有时为默认参数，result 为 -7999，原因见 {@link #getConfigState}。
      */
     public static DomailListModel getDomainList(Context context) {
         DomailListModel model = new DomailListModel();
-        String cached = context != null ? DefaultShared.getString(context, KEY_DOMAIN_LIST, "") : "";
+        String cached = readCached(context);
         if (!TextUtils.isEmpty(cached)) {
             try {
                 JSONObject json = new JSONObject(cached);
-                if (json.optLong("timestamp", Long.MAX_VALUE) > System.currentTimeMillis()) {
+                if (!isExpired(json)) {
                     model.result = json.optInt("result", 0);
                     model.msg = json.optString("msg", model.msg);
                     model.params = cached;
@@ -54,6 +74,23 @@
             }
         }
         return model;
+    }
+
+    /**
+     * 已保存配置的状态：{@link #STATE_NONE}、{@link #STATE_VALID}、{@link #STATE_EXPIRED} 或 {@link #STATE_INVALID}。
+     * 仅为 STATE_VALID 时 {@link #getDomainList} 返回已保存的配置；状态不反映配置里的 result。
+     * context 为 null 时视为没有保存的配置。
+     */
+    public static int getConfigState(Context context) {
+        String cached = readCached(context);
+        if (TextUtils.isEmpty(cached)) {
+            return STATE_NONE;
+        }
+        try {
+            return isExpired(new JSONObject(cached)) ? STATE_EXPIRED : STATE_VALID;
+        } catch (Exception e) {
+            return STATE_INVALID;
+        }
     }
 
     /**
@@ -92,4 +129,18 @@
         }
         return false;
     }
+
+    /**
+     * 已保存的配置原文，没有时为空串。
+     */
+    private static String readCached(Context context) {
+        return context != null ? DefaultShared.getString(context, KEY_DOMAIN_LIST, "") : "";
+    }
+
+    /**
+     * 配置是否已到过期时间；没有 timestamp 时不过期。
+     */
+    private static boolean isExpired(JSONObject json) {
+        return json.optLong("timestamp", Long.MAX_VALUE) <= System.currentTimeMillis();
+    }
 }
